Cancelling the update dialog always switches off future update notifications for good. That fits when the dialog pops up on its own and the user dismisses it. It does not fit when the user opened the dialog on purpose, for example just to look at the available version. In that case one tap on Cancel quietly unsubscribes them. Callers need a way to say whether cancelling should keep notifications on. Today's behaviour stays the default, so existing launches are unaffected. Callers should also have a single, clear way to build the launch intent with the version info and this choice.

Right now `onCancelClicked` unconditionally calls `GewaConfigSettings.NOTIFY_ABOUT_NEW_GEWA_UPDATE.set(false)` before handing off to `super.onCancelClicked(v)`. The comment justifies this: "Cancelling means the user declines the update." That holds only for one entry path, the automatic prompt. The activity has nothing that tells it which path it was opened from, so every cancel is treated as a permanent opt-out. That is the gap. The activity cannot tell "not now, I was just looking" apart from "stop telling me".

The activity already reads its input through `getStateOrExtra`. `initFragment` uses it for `UpdateAppFragment.NEW_VERSION_INFO` with a `null` default and assigns the result straight to a `VersionInfo`. So the helper is probably generic in its return type and looks first at saved state, then at intent extras. I'll read the new choice the same way: `getStateOrExtra(EXTRA_DISABLE_NOTIFY_ON_CANCEL, Boolean.TRUE)`. This keeps the activity's style consistent and needs no new machinery. Intent extras survive recreation, so the choice is still there after a rotation without any extra saving.

The default matters most. It must be `true`, meaning cancel still clears the flag, so any existing launcher that knows nothing about the extra behaves exactly as before. I'll store the result in an instance field `disableNotifyOnCancel`, also initialised to `true`, and set it in `onCreate` right after `super.onCreate`. That way it is settled before any button can be pressed. I'll compute it as `!Boolean.FALSE.equals(value)`, so only an explicit `false` opts out. Anything else, including a missing extra, keeps today's behaviour.

`onCancelClicked` then wraps the `set(false)` call in `if (disableNotifyOnCancel)`. The call to `super.onCancelClicked(v)` stays outside the condition, so the dialog still closes the same way in both cases. I'll extend the comment above it to say that the flag is cleared unless the caller asked to keep notifications on. The class header also says flatly "Cancelling switches off further update notifications". That would become false, so it gets the same qualifier.

I considered a "remind me later" second button instead. `initButtons` already has `enableButton2(false)`, which hints at spare button slots. But I only know of enable setters for buttons 1 and 2 and visibility and text setters for the cancel button, not a click hook for button 2. Wiring a new button would mean guessing at the base class. An intent option changes nothing about the dialog's layout. It puts the decision with the code that knows why the dialog is being shown.

To make the option easy to use correctly, I'll add a public static `createIntent(Context, VersionInfo, boolean)`. It puts the version info under `UpdateAppFragment.NEW_VERSION_INFO` via `putExtra` with a Serializable, which matches how `initFragment` already passes it as a serializable argument. It also puts the boolean under the new key. Both names have to be public because launchers in other files will use them. This needs imports for `android.content.Context` and `android.content.Intent`. The key string `"disable_notify_on_cancel"` is new, so it collides with nothing stored on disk. It is never persisted; it lives only in the intent.

Two examples. Suppose a launcher builds an intent with only the version info, as today. `getStateOrExtra` returns the default `Boolean.TRUE`, so `disableNotifyOnCancel` is `true`, and pressing Cancel sets `NOTIFY_ABOUT_NEW_GEWA_UPDATE` to `false` exactly as now. Now suppose a launcher uses `createIntent(context, info, false)`. The extra reads back as `Boolean.FALSE`, the field becomes `false`, and pressing Cancel closes the dialog while the notify setting keeps whatever value it had, say `true`. Under the present code that second case also ends with the setting `false`, and that is the behaviour being fixed.

One thing still to check is how `getStateOrExtra` pulls a boolean extra. If it goes through the extras bundle's generic `get`, a primitive boolean put with `putExtra` comes back boxed as `Boolean`, which is what I compare against. If the helper were typed more narrowly, assigning to `Boolean` would fail to compile, and that would surface at once. Nothing else in the activity depends on the cancel path, and `onStart`, the fragment setup and the presenter wiring are untouched.

A test should pin down three cases. With no extra, cancelling sets the notify flag to `false`. With the extra `true`, it does the same. With the extra `false`, cancelling leaves the flag unchanged and still finishes through the base cancel handling. A small check that `createIntent` carries both the version info and the boolean under the expected keys would round it off.

@@ -2,10 +2,13 @@
  * Hosts the update fragment in a dialog-style settings activity. onCreate applies the settings
  * theme, adds the fragment under a tag, sets up the cancel button and attaches a plain
  * BaseDialogPresenter. onStart then finds the fragment by that tag so its view can wrap its
- * content. Cancelling switches off further update notifications.
+ * content. Cancelling switches off further update notifications, unless the launching intent
+ * asks to keep them on.
  */
 package com.melravel.gewa.settings.update;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -27,12 +30,36 @@
      */
     private static final String TAG = "UpdateAppFragment";
 
+    /**
+     * Optional boolean extra. When false, cancelling the dialog leaves update notifications on,
+     * so a user who opened the dialog on purpose is not unsubscribed. Defaults to true.
+     */
+    public static final String EXTRA_DISABLE_NOTIFY_ON_CANCEL = "disable_notify_on_cancel";
+
+    private boolean disableNotifyOnCancel = true;
+
+    /**
+     * Builds an intent for this activity carrying the new version info and whether cancelling
+     * should switch off further update notifications.
+     */
+    public static Intent createIntent(Context context, VersionInfo versionInfo,
+                                      boolean disableNotifyOnCancel) {
+        Intent intent = new Intent(context, UpdateAppActivitySettingsMode.class);
+        intent.putExtra(UpdateAppFragment.NEW_VERSION_INFO, versionInfo);
+        intent.putExtra(EXTRA_DISABLE_NOTIFY_ON_CANCEL, disableNotifyOnCancel);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme has to run before super.onCreate so the theme is in force when the base
         // activity builds its views.
         setTheme(R.style.SettingsTheme);
         super.onCreate(savedInstanceState);
+        // Only an explicit false keeps notifications on after cancelling; a missing extra keeps
+        // the old behaviour.
+        Boolean disableNotify = getStateOrExtra(EXTRA_DISABLE_NOTIFY_ON_CANCEL, Boolean.TRUE);
+        disableNotifyOnCancel = !Boolean.FALSE.equals(disableNotify);
         initFragment();
         initButtons();
         setTitle(getString(R.string.setup_update_title_app_name, getString(R.string.app_name)));
@@ -63,8 +90,10 @@
     @Override
     public void onCancelClicked(View v) {
         // Cancelling means the user declines the update, so the reminder flag is cleared before
-        // the base cancel handling runs.
-        GewaConfigSettings.NOTIFY_ABOUT_NEW_GEWA_UPDATE.set(false);
+        // the base cancel handling runs, unless the caller asked to keep notifications on.
+        if (disableNotifyOnCancel) {
+            GewaConfigSettings.NOTIFY_ABOUT_NEW_GEWA_UPDATE.set(false);
+        }
         super.onCancelClicked(v);
     }
 
